In the document info screen, typing keywords as "invoice,tax" stores one keyword, because a comma only separates when whitespace follows it. Every comma should separate keywords, with surrounding whitespace and blank entries left out, so that the document's keywords match what the user meant.

The KEYWORDS branch of applyItemChanges splits the label value on a comma followed by exactly one whitespace character, then drops empty entries from the end only. This works for text typed as "a, b", but it is strict about spacing. A missing space merges two keywords into one, a second space ends up inside the next keyword, and an empty entry in the middle is stored as a keyword.

Two inputs show the difference. For "invoice,tax" the present expression gives the single keyword "invoice,tax", and the new one gives "invoice" and "tax". For "a,  b, , c" the present result is "a", " b", "" and "c", while the new result is "a", "b" and "c". Well-formed input such as "a, b, " still gives "a" and "b", and an empty label still gives an empty list.

I could loosen the pattern to a comma with optional whitespace, but that would still leave whitespace before a comma, leading whitespace in the whole value and blank entries in the middle. Splitting on the plain comma, trimming each piece and filtering out the empty ones covers all of these without a regular expression. I put this in a private parseKeywords function, so the branch stays a single assignment like those for the other text fields and the rule is documented in one place. Semicolons stay ordinary characters, since a keyword may contain one.

The cost is that a keyword can no longer contain a comma. If a document already holds such a keyword, it is probably split the next time its label value is written back, and I accept that because the field offers no way to escape a comma. DocumentInfoListView only passes the context to onToggleEditModeFabPressed, so it needs no change. A test should end editing with a KEYWORDS item and check the metadata for "invoice,tax", for "a,  b, , c", for an empty label and for a label of only commas and spaces, where the last two must give an empty list.

@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * Splits the text of the keywords field into single keywords. Every comma separates, with or
+     * without whitespace around it, and blank entries are left out. For example, "a,b" and
+     * "a , b, " both become [a, b], and a blank text becomes an empty list.
+     */
+    private fun parseKeywords(value: String): List<String> {
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun applyItemChanges(context: Context, item: DocumentInfoItem) {
         // Without a document or its metadata, the item is skipped silently.
         val document = pdfDocument ?: return
@@ -198,11 +209,7 @@
                 metaData.subject = item.getLabelValue(context)
             }
             DocumentInfoItem.Type.KEYWORDS -> {
-                // For example, "a, b, " becomes [a, b], while "a,b" stays a single keyword because
-                // its comma is not followed by whitespace.
-                val value = item.getLabelValue(context)
-                // Split on ", " and drop trailing empty entries.
-                metaData.keywords = listOf(*value.split(",\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                metaData.keywords = parseKeywords(item.getLabelValue(context))
             }
             DocumentInfoItem.Type.PAGE_BINDING -> {
                 // Every PAGE_BINDING item is assumed to be a PageBindingDocumentInfoItem; an
